When the pager moves to a page whose title lies outside the visible part of the tab row, the highlight changes off screen and the user cannot see which page is selected. The selected title should scroll into view, centred where possible, whenever the selection or the titles are refreshed.

On every refresh, updateTabs sets isSelected and the text colour on each child of tabsContainer and then calls invalidate(). Nothing there touches the scroll position. That is fine while all titles fit, but this is a scrollable row: a swipe to a later page can colour a tab red, and place the bar under it, beyond the right edge. The user then has to drag the row by hand to find the highlight.

I put the scroll at the end of updateTabs, because that is where the highlight is already brought in line with currentPosition. Scrolling only when the tab is partly hidden would also work, but centring it shows the neighbouring titles on both sides, which are the likely next taps. The target is the tab's left edge minus half the space left over in the strip, and smoothScrollTo already limits the target to the range of the content.

Take a strip 1080 pixels wide showing a row 2400 pixels wide, scrolled to 0. If the selected tab has left 1500 and width 240, it stays out of sight today. With the new code the target is 1500 - (1080 - 240) / 2, which is 1080, so the tab is centred. For a first tab with left 0 and the same width, the formula gives -420, which is limited to 0, so the row rests at its start.

Timing matters, since tabs that have just been added have no left or width before a layout pass. I therefore post the scroll instead of running it directly. If currentPosition has no matching child, getChildAt returns null and the row should stay put. One visible effect is that refreshing the titles also brings a row the user has dragged away back to the selected tab. PagerTab only forwards constructors to this class, so it gains the behaviour without changes. A test should pin down scrollX for a middle tab, for both ends, and for a pager that starts on a late page.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable row of page titles for a ViewPager. setViewPager registers a page listener
  * and builds one text tab per adapter page. A tap on a tab sets the pager's page, and each page
- * change recolours the tabs and redraws, in onDraw, the bar under the selected tab.
+ * change recolours the tabs, scrolls the selected one into view and redraws, in onDraw, the bar
+ * under it.
  * currentPosition is the state shared by the listener, the tabs and the drawing.
  */
 package com.github.zenreren.android.core.views.pagertab
@@ -97,6 +98,20 @@
             tab.setTextColor(ContextCompat.getColor(context, if (tab.isSelected) R.color.red else R.color.kf_text_dark))
         }
         invalidate()
+        // Tabs that were just added have no left or width before the next layout, so the scroll
+        // is posted instead of run at once.
+        post { scrollToCurrentTab() }
+    }
+
+    /**
+     * Scrolls the row so that the selected tab sits in the middle of the strip, or as near to it
+     * as the ends of the row allow.
+     */
+    private fun scrollToCurrentTab() {
+        // Null in the same cases as in onDraw; then the row stays where it is.
+        val tab = tabsContainer.getChildAt(currentPosition) ?: return
+        // smoothScrollTo keeps the target within the row, so the outer tabs need no special case.
+        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
